A SAS column stream gives one column name to every variable role in its input requirement. An input with, say, a value role and a frequency role therefore cannot draw the two from different columns, and loading only ever requests a single column. Let callers choose the column of one role by its name and read that choice back, reject a role the requirement does not declare, and load every chosen column. Where roles differ, the stream's variable name should be that of the first declared role with a column. Streams using one column must behave as before.

The setter for the variable name treats the stream as having exactly one column. Its own comment says that the same name is assigned to every variable role in the input requirement. That is right for a requirement with one role, and harmless for several roles that really share a column. It leaves no way through this class to say that one role reads a different column, even though the requirement can plainly declare more than one.

The rest of the class leans on the same assumption. getVariableName takes the first entry of the policy's variable map and justifies it by saying that any entry yields the same value. loadDataModel then requests an array holding just that one name. So even if someone puts different names into the policy directly, the getter reports whichever entry comes first and the other columns never reach the loaded model.

Take a requirement with the roles Value and Frequency, declared in that order. Today setVariableName("Price") binds both to Price, getVariableName returns "Price", and the load requests only Price. If the policy's map instead holds Frequency as Count and Value as Price, and happens to iterate in that order, the getter returns "Count" and the load requests only Count. The main column is then missing, and nothing says so.

What I want is a setter that takes a role name and a column name, plus a getter for the column of one role. Both work on the policy's variable map, which is already where the name is read back from. I do not want a second map in this class: the policy can also be configured on its own, and two records of the same binding would drift apart. The _variableName field stays what it is, the last name given for all roles, and its comment should say that.

I call the new methods setRoleVariableName and getRoleVariableName instead of overloading the existing names. The existing accessors belong to a stream parameter and are probably looked up by name, so a second method called setVariableName could confuse that lookup. Distinct names also make the difference in scope obvious where they are called: one sets every role, the other sets a single one.

A role name that the requirement does not declare should fail at once. Storing it would leave a binding that no declared role uses, and a misspelt role would quietly keep its old column. I throw an IllegalArgumentException that carries the role name, and only after checking all declared roles, so the policy is untouched on failure. A requirement with no roles therefore rejects every role name, which is reasonable, because there is nothing to bind.

Once the roles can differ, getVariableName needs a firmer rule than the first map entry. I go through the declared roles and return the first one that has a column. With one shared column this gives the same answer as now. The numeric and text column streams put getVariableName into their exception messages, so it matters that binding a secondary role does not change which column they name. The map lookup remains as a fallback for entries under undeclared names, and a null or empty map still gives null.

For loading, I collect the names in a LinkedHashSet, starting with getVariableName and then adding each role's column. The set keeps the main column first in the request and drops repeats, so a stream whose roles all share Price still asks for an array holding only Price. If no name is set at all, the array still holds a single null, exactly as today. Unbound roles are skipped, so they add no null of their own.

With the example again, setVariableName("Price") followed by setRoleVariableName("Frequency", "Count") makes getVariableName return "Price" and getRoleVariableName("Frequency") return "Count", and the load requests Price and Count. For the policy filled in directly, with Count ahead of Price in the map, the getter now returns "Price" and both columns are loaded. That last case changes behaviour, but only where the roles already disagree, which is where the old answer depended on map order.

Order of calls matters and belongs in the Javadoc. setVariableName still assigns all roles, so calling it after a role has its own column overwrites that column. I keep this because existing callers rely on the one name applying everywhere, and a setter that skipped some roles would be harder to predict. Callers set the common name first and then the exceptions.

Two things outside this class still need checking. The concrete streams probably read the first or the named column of the model, and the data set reader may return columns in data set order instead of request order; if a stream relies on position, a second column could mislead it. The roles also need to come back from the requirement in a stable order, since the first declared role now decides the main name. Neither affects a stream with one column.

Tests should pin the unchanged case first: several roles, one name, one requested column. Next come two roles with different columns, checking both getters and the order of the requested names, then an unknown role, which must throw and leave the existing bindings alone. A test that calls setVariableName after a role binding should confirm that every role is reset. Finally, a policy filled directly, with its map order opposite to the role order, should show that the declared order wins.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract class which represents a SAS file-based data stream for a
- * specific SAS data set column.
+ * specific SAS data set column. When the input requirement declares several
+ * variable roles, a role can be given a column of its own with
+ * {@link #setRoleVariableName(String, String)}.
  * This class provides implements the Updatable interface, it automatically 
  * connects to SAS data stream input loaders and policies when it is added
  * to an experiment.
@@ -34,7 +38,8 @@
    public static final String VARIABLE_NAME = "Variable Name";
 
    /**
-    * Name of this variable.
+    * Name last given to all roles by {@link #setVariableName(String)}. The
+    * columns in use are held by the input policy.
     */
    private String _variableName;
 
@@ -81,12 +86,14 @@
    }
 
    /**
-    * Set the name of the SAS data set column that should be loaded.
+    * Set the name of the SAS data set column that should be loaded. The name
+    * applies to every variable role and replaces any column set earlier with
+    * {@link #setRoleVariableName(String, String)}.
     * @param name The name of the SAS data set column that should be loaded.
     */
    public void setVariableName(String name) {
-      // The same column name is assigned to every variable role in the input requirement. If there
-      // are no roles, only the field changes.
+      // The same column name is assigned to every variable role in the input requirement, also to
+      // a role that had a column of its own. If there are no roles, only the field changes.
       _variableName = name;
       InputDataPolicy.FileBased policy = (InputDataPolicy.FileBased)
          getStreamContext().getInputPolicy();
@@ -99,20 +106,65 @@
    }
    
    /**
-    * Get the name of the SAS data set column that is loaded.
+    * Set the name of the SAS data set column for a single variable role. The
+    * columns of the other roles are left as they are.
+    * @param roleName The name of a role declared by the input requirement.
+    * @param name The name of the SAS data set column to load for the role.
+    * @throws IllegalArgumentException If the input requirement does not
+    * declare the role.
+    */
+   public void setRoleVariableName(String roleName, String name) {
+      InputDataPolicy.FileBased policy = (InputDataPolicy.FileBased)
+         getStreamContext().getInputPolicy();
+      InputRequirement requirement = getStreamContext().getInputRequirement();
+      for(InputRequirement.VariableRole varRole : requirement.getVariableRoles()) {
+         if(varRole.getName().equals(roleName)) {
+            policy.setVariable(varRole.getName(), name);
+            return;
+         }
+      }
+      throw new IllegalArgumentException("variable role '"+roleName+"'"+
+         " is not declared by the input requirement");
+   }
+
+   /**
+    * Get the name of the SAS data set column for a single variable role.
+    * @param roleName The name of the role.
+    * @return The name of the column, or null if the role has none.
+    */
+   public String getRoleVariableName(String roleName) {
+      InputDataPolicy.FileBased policy = (InputDataPolicy.FileBased)
+         getStreamContext().getInputPolicy();
+      if(policy.getVariables() == null) {
+         return null;
+      }
+      Object columnName = policy.getVariables().get(roleName);
+      return columnName != null ? columnName.toString() : null;
+   }
+
+   /**
+    * Get the name of the SAS data set column that is loaded. If the roles use
+    * different columns, this is the column of the first declared role that
+    * has one.
     * @return The name of the SAS data set column that is loaded.
     */
    public String getVariableName() {
       // The name is read back from the policy's variable map, not from _variableName. It is null
       // when the map is null or empty.
+      InputRequirement requirement = getStreamContext().getInputRequirement();
+      for(InputRequirement.VariableRole varRole : requirement.getVariableRoles()) {
+         String roleColumn = getRoleVariableName(varRole.getName());
+         if(roleColumn != null) {
+            return roleColumn;
+         }
+      }
       InputDataPolicy.FileBased policy = (InputDataPolicy.FileBased)
          getStreamContext().getInputPolicy();
       String varName = null;
       if(policy.getVariables() != null) {
          Object[] varNames = policy.getVariables().values().toArray();
          if(varNames != null && varNames.length > 0) {
-            // The first entry is used. setVariableName gives every role the same name, so any
-            // entry yields the same value.
+            // No declared role has a column, so the first entry of the map is used.
             varName = varNames[0].toString();
          }
       }
@@ -126,8 +178,19 @@
       InputDataPolicy.FileBased policy = (InputDataPolicy.FileBased) getStreamContext().getInputPolicy();
       // A null or empty alias is treated as local by the existence check in loadData.
       String hostAlias = policy != null ? policy.getServiceHostAlias() : null;
-      // Only the named column is requested, so the loaded model holds just that variable.
-      return DataSetDriver.readDataSet(hostAlias, new File(getFilePath()), null, new String[]{getVariableName()});
+      // The main column is requested first, then the columns of the other roles. A column that
+      // several roles share is requested once.
+      Set<String> columns = new LinkedHashSet<String>();
+      columns.add(getVariableName());
+      InputRequirement requirement = getStreamContext().getInputRequirement();
+      for(InputRequirement.VariableRole varRole : requirement.getVariableRoles()) {
+         String roleColumn = getRoleVariableName(varRole.getName());
+         if(roleColumn != null) {
+            columns.add(roleColumn);
+         }
+      }
+      return DataSetDriver.readDataSet(hostAlias, new File(getFilePath()), null,
+         columns.toArray(new String[columns.size()]));
    }
    
 }
